In the shopping cart activity, the code that stops the loading dialog is written twice: once for a finished request and once for a failed one. The EventBus teardown also sits at the bottom of the class, far from the setup it undoes. Tidy this so that a failed request ends loading the same way a finished one does, and the start and stop lifecycle code reads together. Behaviour must not change.

The activity implements a set of view callbacks for the cart widget. Two of them, `requestDataFinish` and `requestDataFail`, each call `JuhuaUtils.end()` on their own. The failure path then shows the `R.string.net_error` toast through `ToastUtil.showShort`. So the rule "the request is over, hide the spinner" exists in two copies. If finishing a request ever has to do more, such as re-enabling a button or ending loading in another way, the failure path could easily be missed and the dialog would stay up after an error.

The class is also ordered awkwardly. The loading callbacks come after the empty `netUnable` and `netUnablePrompt` stubs and are not in the order they fire. `onDestroy`, which unregisters from EventBus, sits near the bottom between `toPay` and the event handler. Its comment says it does the reverse of what happens on create, but that has to be checked against code far up the class.

The fix I prefer is to let `requestDataFail` call `requestDataFinish()` first and then show the toast it shows today. Failure then means "finish, plus tell the user". I also move `onDestroy` up next to `onStart`, so the lifecycle overrides are together, and put the loading callbacks in firing order: start, finish, fail. I considered a separate private helper that ends loading and that both callbacks would call. That only adds a third name for one call, while the interface method already says what it means. I also keep `ToastUtil.showShort(this, R.string.net_error)` as it is rather than routing it through `ShowToasts`. `ShowToasts` uses `Toast.makeText` directly, and `ToastUtil` probably behaves differently, for example by reusing one toast, so switching would change what the user sees. The `msg` argument stays unused, as it is now.

Worked through, the results match. When a cart request fails today, `requestDataFail("timeout")` calls `JuhuaUtils.end()` and then shows the net_error toast. After the change it calls `requestDataFinish()`, which calls `JuhuaUtils.end()`, and then shows the same toast, in the same order. A successful request still calls only `JuhuaUtils.end()`. `startRequestData` still calls `JuhuaUtils.start(this, JuhuaDialog.class)`; I only drop its trailing whitespace. The `onDestroy` body, its comment and its order (unregister before `super.onDestroy()`) move unchanged, so the comment is still accurate. The stub methods keep their empty bodies.

One edge case is a subclass that overrides `requestDataFinish`: its override would now also run on failure. I think that is the right meaning, and nothing probably subclasses this activity; `UserActivity` only navigates to it with `goTo`. No public or overridden names change, so the test helper that looks up views on a `ShoppingCartActivity` keeps working. A test should check that a failed request dismisses the loading dialog and still shows the net_error toast, and that unregistering still happens on destroy.

@@ -46,29 +46,35 @@
 		SwipeLayoutManager.getInstance().clearOpenSwipeLayout();
 	}
 	@Override
+	protected void onDestroy() {
+		// Unregisters before super.onDestroy, the reverse of the order used on create.
+		EventBus.getDefault().unregister(this);
+		super.onDestroy();
+	}
+
+	@Override
+	public void startRequestData() {
+		JuhuaUtils.start(this, JuhuaDialog.class);
+	}
+
+	@Override
+	public void requestDataFinish() {
+		JuhuaUtils.end();
+	}
+
+	@Override
+	public void requestDataFail(String msg) {
+		// A failed request ends loading exactly as a finished one does, then tells the user.
+		requestDataFinish();
+		ToastUtil.showShort(this, R.string.net_error);
+	}
+
+	@Override
 	public void netUnable() {
 	}
 
 	@Override
 	public void netUnablePrompt() {
-		
-	}
-
-	@Override
-	public void requestDataFinish() {
-		JuhuaUtils.end();
-		
-	}
-
-	@Override
-	public void startRequestData() {
-		JuhuaUtils.start(this, JuhuaDialog.class);		
-	}
-
-	@Override
-	public void requestDataFail(String msg) {
-		JuhuaUtils.end();
-		ToastUtil.showShort(this, R.string.net_error);
 	}
 
 	@Override
@@ -98,12 +104,6 @@
 	@Override
 	public void toPay(OrderDetiaFormB form) {
 	}
-	@Override
-	protected void onDestroy() {
-		// Unregisters before super.onDestroy, the reverse of the order used on create.
-		EventBus.getDefault().unregister(this);
-		super.onDestroy();
-	}
 	/**
 	 * EventBus finds this handler by its onEventMainThread name, so refresh runs on the UI thread
 	 * whatever thread posted the ShoppingStatus.
